Smooth series lines are not always drawn between the right points or in the right formats. When a curve comes back into the plot area, stays inside for several points and leaves again, the exit is drawn from the point where it came in, not from the last point inside. With per-point line formats, segments can also take another data point's format or go missing, including the closing segment of chart types 57 and 58. Every segment should join consecutive drawn points and use the format of the data point it ends at. Straight-line series must stay as they are.

The smooth path collects a run of screen points and hands it over with two integers, j and k, and a list of excluded positions. Everything after that works out which data point belongs to which segment by counting. The geometry and the counting are separate pieces of state, and several places update one without the other. That is the common cause of the wrong formats.

The clearest slip is the half-unit rule. When a point lies within half a unit of the run's last point, the run is drawn, cleared and restarted from that point, but j keeps its old value, because only the ordinary path below sets it to k when the run holds one point. Take positions 0, 1 and 2 as a first run, with position 3 almost on top of 2, followed by 4 and 5. The second run is 3, 4, 5, yet it goes out with j at 0, so its two segments are stroked with the formats of points 1 and 2 when they should have those of 4 and 5.

The next slip is in drawPointRun. When the curve re-enters the plot area, the following inside points are taken into the stretch through point4, but k1 does not move with them. With per-point formats, drawPointsOnLayer walks from j + 1 to k1 and stops there, so the segments leading to those extra points are never stroked. Every later index in the run then lags by the number of points taken in.

The same block has a geometric fault that affects series without per-point formats as well. After drawing the stretch it restarts with point, which is the point of re-entry, although the points taken in after it have already been drawn. The next stretch therefore begins too early and jumps over them.

A concrete case is a plot area covering y from 0 to 100 and the points A (0,50), B (10,120), C (20,60), D (30,40) and E (40,130). Under the present lines A–B is drawn on leaving, then B–C–D on re-entry with D taken in, and the stretch restarts at C. When E arrives, the stretch is C, E, so the curve gets a stray line from C to E and nothing from D to E. Under the new lines the restart is at D, and the last stroke is D–E.

With per-point formats the same input is worse today. Counting A as position 0, the B–C–D stretch goes out with j at 1 and k1 at 2, so only B–C is stroked, in the format of point 2. The C–E stroke then takes the format of point 3. With the data points carried along, B–C uses point 2, C–D uses point 3 and D–E uses point 4.

Two smaller mismatches have the same root. The split at j12 passes j + j12 as an end index, which ignores excluded positions, so a hidden point in that part makes the walk stop early. The lookup is also inconsistent: renderPoints fetches a data point through indexList.getIndex(k), whereas drawPointsOnLayer asks the point collection for the bare list position. The two agree only when the index list maps each position to itself.

The closing position of chart types 57 and 58 shows this well. There renderPoints deliberately substitutes the data point at series index 0, but the substitute is used only for the checks and never reaches the drawing code. drawPointsOnLayer skips any position at or past getCount(), so if the list repeats the first point at its end, which is probably how these types close their outline, the closing segment is lost whenever per-point formats are on. Handing on the data point that renderPoints has already chosen settles this too.

I could repair each counter in place: set j in the half-unit branch, advance k1 while points are taken in, count excluded positions around j12, and pass the index list down. That leaves four bits of arithmetic that must stay in agreement, and the present faults come from exactly that arrangement. I prefer to keep a list of data points beside the points, filled and cleared at the same moments. Segment num then always ends at entry num + 1, and excluded points need no record because they enter neither list.

This makes drawPointsOnLayer simple. It loops over the segments of the array and takes the line format straight from the matching data point. It no longer needs a null test, since a missing data point ends the run before anything is added. A two-point array is still stroked once with drawLines, in the format of its second point, and the brush is still closed in the finally block.

In the re-entry block both branches need the same corrected restart, so I fold them together. The branch for a short stretch is simply the case where j12 is 0: the part before the crossing is empty and the crossing part is the whole stretch. The crossing part goes to drawPointRange at the starting tension scale and the part before it keeps tension, as now. For the data points I use subList, whose end is exclusive while subPointArray includes both ends, so the head is subList(0, j12 + 1) and the tail runs from j12 to the size. Those views are read before the lists are cleared, which matters because they are backed by the same list.

When no further point is taken in, l1 steps back onto the re-entry point itself, so the restart point is the same as today. When the run ends inside the plot area, the restarted stretch holds a single point and the leftover step, which needs more than one, draws nothing. The branch for leaving the plot area keeps its restart at the current outside point, and only needs its data point stored along with it.

The choice between series brush and per-point formats is repeated in several places. I leave that repetition alone, since pulling it into one method would widen the change without fixing anything. The three methods whose parameters change are all private, so no other class has to follow. The comments that describe j, k, k1 and the excluded list do have to change with them.

Tests should record the strokes sent to the render context. The A to E case belongs there with and without per-point formats, checking that D–E appears and C–E does not. I also want the half-unit restart, a hidden point before a re-entry, an index list that is not the identity, and a closing position of type 58 that must use the format of series index 0. A plain smooth run that stays inside the plot area, with a one-to-one index list, should keep the strokes it has now.

@@ -53,12 +53,10 @@
         if (chartSeries3.isSmooth()) {
             if (list.size() > 1) {
                 list.get(0);
-                // arrayList is the current run, j the list position of its first point, and
-                // arrayList2 the positions inside the run whose data points are excluded;
-                // drawPointRun uses them to keep segment formats aligned.
+                // arrayList is the current run and dataPoints holds, entry for entry, the data
+                // point behind each of its points; drawPointRun takes segment formats from it.
                 ArrayList arrayList = new ArrayList();
-                int j = 0;
-                ArrayList<Integer> arrayList2 = new ArrayList();
+                ArrayList<DataPoint3> dataPoints = new ArrayList<DataPoint3>();
                 for (int k = 0; k < list.size(); k++) {
                     DataPoint3 dataPoint3 = chartSeries3.getPoints().add(indexList.getIndex(k));
                     // For chart types 57 and 58 the last position uses the data point of series
@@ -70,17 +68,15 @@
                     // A missing data point ends the run, and a run of only one point is dropped.
                     if (dataPoint3 == null) {
                         if (arrayList.size() > 1)
-                            drawPointRun(renderContext2, brushStyle3, arrayList, plotArea, j, k, arrayList2, chartSeries3);
+                            drawPointRun(renderContext2, brushStyle3, arrayList, dataPoints, plotArea, chartSeries3);
                         arrayList.clear();
-                        arrayList2.clear();
+                        dataPoints.clear();
                         continue;
                     }
-                    // Excluded points are only recorded and do not end the run, so the line joins
+                    // Excluded points enter neither list and do not end the run, so the line joins
                     // their neighbours directly.
-                    if (dataPoint3 != null && !flag && (dataPoint3.isHidden() || dataPoint3.isDeleted() || dataPoint3.isEmpty())) {
-                        ListUtil.add(arrayList2, Integer.valueOf(k));
+                    if (dataPoint3 != null && !flag && (dataPoint3.isHidden() || dataPoint3.isDeleted() || dataPoint3.isEmpty()))
                         continue;
-                    }
                     if (list.get(k) != null) {
                         PointF point2 = (PointF) list.get(k);
                         if (arrayList.size() > 1) {
@@ -89,26 +85,27 @@
                             // closes the run and starts a new one from itself, e.g. (10.2, 5.0)
                             // after (10.0, 5.3).
                             if (Math.abs(point3.getX() - point2.getX()) < 0.5F && Math.abs(point3.getY() - point2.getY()) < 0.5F) {
-                                drawPointRun(renderContext2, brushStyle3, arrayList, plotArea, j, k, arrayList2, chartSeries3);
+                                drawPointRun(renderContext2, brushStyle3, arrayList, dataPoints, plotArea, chartSeries3);
                                 arrayList.clear();
+                                dataPoints.clear();
                                 ListUtil.add(arrayList, point2);
+                                ListUtil.add(dataPoints, dataPoint3);
                                 continue;
                             }
                         }
                         ListUtil.add(arrayList, point2);
-                        if (arrayList.size() == 1)
-                            j = k;
+                        ListUtil.add(dataPoints, dataPoint3);
                         continue;
                     }
-                    // A null point entry ends the run and clears its excluded positions.
+                    // A null point entry ends the run and clears both lists.
                     if (arrayList.size() > 1)
-                        drawPointRun(renderContext2, brushStyle3, arrayList, plotArea, j, k, arrayList2, chartSeries3);
+                        drawPointRun(renderContext2, brushStyle3, arrayList, dataPoints, plotArea, chartSeries3);
                     arrayList.clear();
-                    arrayList2.clear();
-                }
-                // The last run is flushed with the final list position as its end index.
+                    dataPoints.clear();
+                }
+                // The last run is flushed after the final list position.
                 if (arrayList.size() > 1)
-                    drawPointRun(renderContext2, brushStyle3, arrayList, plotArea, j, list.size() - 1, arrayList2, chartSeries3);
+                    drawPointRun(renderContext2, brushStyle3, arrayList, dataPoints, plotArea, chartSeries3);
             }
         } else if (list.size() > 1) {
             ArrayList arrayList = new ArrayList();
@@ -182,11 +179,10 @@
     }
 
     /**
-     * list holds the run's points, j and k are the series indices where the run starts and where
-     * it ended, and arrayList holds the excluded series indices to skip when matching segments to
-     * point formats.
-     */
-    private static void drawPointRun(RenderContext2 renderContext2, BrushStyle brushStyle3, List list, PlotArea plotArea, int j, int k, ArrayList arrayList, ChartSeries chartSeries3) {
+     * list holds the run's points and dataPoints the data point behind each of them at the same
+     * position, so the segment that ends at a point takes the format of the entry beside it.
+     */
+    private static void drawPointRun(RenderContext2 renderContext2, BrushStyle brushStyle3, List list, List<DataPoint3> dataPoints, PlotArea plotArea, ChartSeries chartSeries3) {
         // scale is the starting tension for stretches that cross the plot-area edge, which
         // drawPointRange may lower further; tension is used everywhere else.
         float scale = 0.3F;
@@ -202,30 +198,20 @@
                     renderContext2.drawCurve(brushStyle3, pointF, tension);
                 }
             } else {
-                drawPointsOnLayer(renderContext2, chartSeries3.getPoints(), pointF, tension, j, k, arrayList);
+                drawPointsOnLayer(renderContext2, dataPoints, pointF, tension);
             }
         } else {
-            // arrayList2 is the stretch being built; flag records that it holds a point outside
-            // the plot area and flag2 one inside; k1 is the series index of the newest point and j
-            // that of the stretch's first point.
+            // arrayList2 is the stretch being built and dataPoints2 the data points behind it,
+            // entry for entry; flag records that the stretch holds a point outside the plot area
+            // and flag2 one inside.
             ArrayList arrayList2 = new ArrayList();
+            ArrayList<DataPoint3> dataPoints2 = new ArrayList<DataPoint3>();
             boolean flag = false;
             boolean flag2 = false;
-            int l = j;
-            int i1 = k;
-            int j1 = j;
-            int k1 = j;
             for (int l1 = 0; l1 < list.size(); l1++) {
                 PointF point = (PointF) list.get(l1);
                 ListUtil.add(arrayList2, point);
-                if (arrayList2.size() == 1) {
-                    j = k1;
-                } else {
-                    // Advance to the next point index, skipping the excluded ones
-                    k1++;
-                    while (arrayList.contains(Integer.valueOf(k1)))
-                        k1++;
-                }
+                ListUtil.add(dataPoints2, dataPoints.get(l1));
                 // From the third point on, the inside test runs only for a steep segment with a
                 // slope of at least 2 whose vertical change is at least 8 times the previous one;
                 // e.g. previous dy 1 then dx 2, dy 10 gives slope 5, ratio 10. Other points just
@@ -253,47 +239,42 @@
                             if (!ShapeRenderer2.isInsideShape(point4, plotArea))
                                 break;
                             ListUtil.add(arrayList2, point4);
+                            ListUtil.add(dataPoints2, dataPoints.get(l1));
                         }
                         l1--;
-                        // A longer stretch is split at j12: the part up to j12 is drawn at normal
-                        // tension and the rest, which holds the crossing, at reduced tension; the
-                        // stretch then restarts at the current point.
-                        if (arrayList2.size() != 2 && j12 != 0) {
-                            if (arrayList2.size() > 2) {
-                                PointF[] pointF = subPointArray(arrayList2, 0, j12);
-                                if (!chartSeries3.hasPointLineFormats()) {
-                                    if (pointF.length <= 2) {
-                                        renderContext2.drawLines(brushStyle3, pointF);
-                                    } else {
-                                        renderContext2.drawCurve(brushStyle3, pointF, tension);
-                                    }
+                        // The stretch is split at j12: the part up to j12 is drawn at normal
+                        // tension and the rest, which holds the crossing, at reduced tension. With
+                        // j12 at 0 the whole stretch belongs to the crossing.
+                        if (j12 > 0) {
+                            PointF[] pointF = subPointArray(arrayList2, 0, j12);
+                            if (!chartSeries3.hasPointLineFormats()) {
+                                if (pointF.length <= 2) {
+                                    renderContext2.drawLines(brushStyle3, pointF);
                                 } else {
-                                    drawPointsOnLayer(renderContext2, chartSeries3.getPoints(), pointF, tension, j, j + j12, arrayList);
+                                    renderContext2.drawCurve(brushStyle3, pointF, tension);
                                 }
-                                drawPointRange(renderContext2, brushStyle3, subPointArray(arrayList2, j12, arrayList2.size() - 1), scale, j + j12, k1, arrayList, chartSeries3);
-                                arrayList2.clear();
-                                ListUtil.add(arrayList2, point);
-                                j = k1;
-                                flag2 = false;
-                                flag = false;
+                            } else {
+                                drawPointsOnLayer(renderContext2, dataPoints2.subList(0, j12 + 1), pointF, tension);
                             }
-                        } else {
-                            // A two-point stretch is drawn whole at reduced tension.
-                            drawPointRange(renderContext2, brushStyle3, toPointArray(arrayList2), scale, j, k1, arrayList, chartSeries3);
-                            arrayList2.clear();
-                            ListUtil.add(arrayList2, point);
-                            j = k1;
-                            flag2 = false;
-                            flag = false;
                         }
+                        drawPointRange(renderContext2, brushStyle3, subPointArray(arrayList2, j12, arrayList2.size() - 1), dataPoints2.subList(j12, dataPoints2.size()), scale, chartSeries3);
+                        // The absorbed points are drawn by now, so the stretch restarts at the last
+                        // of them, which is where l1 stands.
+                        arrayList2.clear();
+                        dataPoints2.clear();
+                        ListUtil.add(arrayList2, list.get(l1));
+                        ListUtil.add(dataPoints2, dataPoints.get(l1));
+                        flag2 = false;
+                        flag = false;
                     }
                 } else if (flag2) {
                     // Leaving the plot area after inside points draws the stretch so far at
                     // reduced tension and restarts it at this point.
-                    drawPointRange(renderContext2, brushStyle3, toPointArray(arrayList2), scale, j, k1, arrayList, chartSeries3);
+                    drawPointRange(renderContext2, brushStyle3, toPointArray(arrayList2), dataPoints2, scale, chartSeries3);
                     arrayList2.clear();
+                    dataPoints2.clear();
                     ListUtil.add(arrayList2, point);
-                    j = k1;
+                    ListUtil.add(dataPoints2, dataPoints.get(l1));
                     flag2 = false;
                     flag = false;
                 }
@@ -306,7 +287,7 @@
             // Leftover points use reduced tension only if the stretch saw an inside point.
             if (arrayList2.size() > 1) {
                 if (flag2) {
-                    drawPointRange(renderContext2, brushStyle3, toPointArray(arrayList2), scale, j, k1, arrayList, chartSeries3);
+                    drawPointRange(renderContext2, brushStyle3, toPointArray(arrayList2), dataPoints2, scale, chartSeries3);
                 } else {
                     PointF[] pointF = toPointArray(arrayList2);
                     if (!chartSeries3.hasPointLineFormats()) {
@@ -316,7 +297,7 @@
                             renderContext2.drawCurve(brushStyle3, pointF, tension);
                         }
                     } else {
-                        drawPointsOnLayer(renderContext2, chartSeries3.getPoints(), pointF, tension, j, k1, arrayList);
+                        drawPointsOnLayer(renderContext2, dataPoints2, pointF, tension);
                     }
                 }
             }
@@ -327,7 +308,7 @@
      * Takes the bounding box of the points and scales the tension by the larger of its width and
      * height, each rounded through MathUtil.toInt.
      */
-    private static void drawPointRange(RenderContext2 renderContext2, BrushStyle brushStyle3, PointF[] pointF, float scale, int j, int k, ArrayList arrayList, ChartSeries chartSeries3) {
+    private static void drawPointRange(RenderContext2 renderContext2, BrushStyle brushStyle3, PointF[] pointF, List<DataPoint3> dataPoints, float scale, ChartSeries chartSeries3) {
         float x1 = 0.0F;
         float x2 = 0.0F;
         float y1 = 0.0F;
@@ -364,38 +345,30 @@
                 renderContext2.drawCurve(brushStyle3, pointF, scale);
             }
         } else {
-            drawPointsOnLayer(renderContext2, chartSeries3.getPoints(), pointF, scale, j, k, arrayList);
-        }
-    }
-
-    /**
-     * Walks series indices j+1 through k, skipping excluded ones and any at or past the
-     * collection's count, and strokes segment num of the array, from point num to num+1, with each
-     * found data point's format in turn, so segments follow data points in order.
-     */
-    private static void drawPointsOnLayer(RenderContext2 renderContext2, PointCollection pointCollection, PointF[] pointF, float scale, int j, int k, ArrayList arrayList) {
-        int num = 0;
-        for (int l = j + 1; l <= k; l++) {
-            if (arrayList.contains(Integer.valueOf(l)) || l >= pointCollection.getCount())
-                continue;
-            DataPoint3 dataPoint3 = pointCollection.add(l);
-            if (dataPoint3 != null) {
-                BrushStyle brushStyle3 = ShapeRenderer2.createStrokePaint(dataPoint3.getLineFormat());
-                try {
-                    // No more than length-1 segments are drawn, and a two-point array is stroked
-                    // once as a line with the first format found.
-                    if (num < pointF.length - 1)
-                        if (pointF.length <= 2) {
-                            renderContext2.drawLines(brushStyle3, pointF);
-                        } else {
-                            renderContext2.drawCurveSegment(brushStyle3, pointF, num, 1, scale);
-                        }
-                    num++;
-                } finally {
-                    // The per-point brush is closed even if drawing throws.
-                    if (brushStyle3 != null) {
-                        brushStyle3.close();
-                    }
+            drawPointsOnLayer(renderContext2, dataPoints, pointF, scale);
+        }
+    }
+
+    /**
+     * dataPoints runs parallel to pointF. Segment num of the array, from point num to num+1, is
+     * stroked with the format of the data point it ends at, so the first entry's format is not used
+     * here.
+     */
+    private static void drawPointsOnLayer(RenderContext2 renderContext2, List<DataPoint3> dataPoints, PointF[] pointF, float scale) {
+        for (int num = 0; num < pointF.length - 1; num++) {
+            DataPoint3 dataPoint3 = dataPoints.get(num + 1);
+            BrushStyle brushStyle3 = ShapeRenderer2.createStrokePaint(dataPoint3.getLineFormat());
+            try {
+                // A two-point array has a single segment and is stroked as a line.
+                if (pointF.length <= 2) {
+                    renderContext2.drawLines(brushStyle3, pointF);
+                } else {
+                    renderContext2.drawCurveSegment(brushStyle3, pointF, num, 1, scale);
+                }
+            } finally {
+                // The per-point brush is closed even if drawing throws.
+                if (brushStyle3 != null) {
+                    brushStyle3.close();
                 }
             }
         }
